The three bodies in TransitionContent mix what they draw with the raw composer protocol. The sequence that reads a slot, compares it with Composer.Empty, builds a value, stores it and casts it back is written out by hand for every remembered value, and the item body also spells out the whole layout node emission. One slip in any copy corrupts the slots or fails at a cast. Each protocol should be stated in one place, with remembered values coming back typed. Slot order, creation conditions, starting values and everything the bodies emit or return must stay exactly as they are.

The bodies of TransitionContent talk to the composer directly. For each remembered value they call rememberedValue, compare the result with Composer.Empty, sometimes also test an invalidation flag, build a replacement, pass it to updateRememberedValue and finally cast the untyped variable to the type they wanted. I count thirteen such values: six in the fading item, two in the animated state content and five in the shared bounds modifier.

None of those copies is wrong today. The trouble is that the protocol is unforgiving and nothing checks it. Forgetting updateRememberedValue in one copy would rebuild the value on every pass, and a wrong cast would only surface when that body runs. The mutable holder variables, such as opacityHolder next to opacity or boundsHolder next to boundsAnimation, exist purely to carry an Any? to the line that casts it.

The sequence has only two shapes. Seven values are rebuilt when a flag is set, for instance finishInvalid or boundsInvalid, and six are built once and then kept, such as the two Animatable instances and the internal state of the shared bounds. The second is the first with a flag that is always false. So one generic function, remembered, covers both, and rememberedOnce merely names the constant case so that a bare false does not have to be explained at every call.

Evaluation order matters most. Today the flag is computed first, and its changed calls record their slots before rememberedValue takes the next one. A normal Boolean parameter preserves that, because arguments are evaluated before the function body starts. The flag must not become a lambda evaluated after the read, since that would swap the slots. I also leave the eager or between the changed calls alone, so the same number of slots is recorded whatever the first comparison says.

Both functions are inline and neither opens a group. The calls that reach the composer are therefore the same ones in the same sequence as now, which is what keeps the slot layout unchanged. Starting a replaceable group around each value would look tidy, but it would alter the structure the composer records for no benefit. Reaching for the ordinary remember composable has a similar drawback here, since these bodies drive the composer explicitly and its compiled form probably adds bookkeeping of its own.

The helper has to compare with Composer.Empty and not with null. The captured parent state has type Any?, so null may be a legitimate remembered value there. With a null test, a parent whose state was null at capture would have its current state captured again on each pass, and the frozen initial state would start to drift. The identity comparison keeps null as an ordinary stored value, as the present lines do.

Take a visible item on its first pass. Today opacityHolder is Composer.Empty, so Animatable(0f) is created and stored, and scaleHolder likewise becomes Animatable(0.8f). Under the new lines rememberedOnce finds the same empty slots and runs the same expressions, giving 0f and 0.8f. If that item later becomes hidden, both versions find a filled slot, keep the two existing instances and only hand the rebuilt animation tasks a different isVisible.

The branch without a parent transition deserves a closer look, because I simplify its starting value. It begins with initialState true, replaces that with targetState when sharedElement.h is empty, and otherwise sets it to false if targetState is true. With h non-empty, a target of true gives false, and a target of false leaves true. That is just the negation of the target, so the choice becomes targetState or its opposite, and the results are the same in all four combinations.

That choice also moves fully inside the creating lambda. The mutable local currently sits outside the condition although its value is only used when the state is first created. Putting it inside makes it plain that later compositions never reconsider the starting value. The assignment to transitionState.targetState stays outside, so the transition still follows target changes after the first composition.

Most types follow from the constructors, which removes the casts to Animatable, FadeInAnimation, ScaleAnimation and the classes in package w, and leaves the AnimationVector1D import without a use. Three values are passed on as function types: onFinished, the semantics block and the disposable effect. I keep an explicit cast for those, next to the construction, because I would have to check how their classes declare themselves before relying on inference. The shared element gets a declared type, since its lookup starts from a nullable value.

The item body carries a second protocol, the emission of its Box node. It appears only once, so duplication is not the argument there. The argument is that about twenty lines of start, create or reuse, set and end sit between the item's modifier and the single call that draws its children. An inline boxNode taking the modifier and the content leaves the body saying what it emits, and keeps startReusableNode and endNode together in one function.

Within that emission there is one slot I deliberately do not route through remembered. The key hash condition is composer.inserting or a remembered value that differs from compositeKeyHash, and the or short-circuits, so no slot is read while inserting. It also compares by value, not against Composer.Empty. The helper always reads first, so using it there would change the calls during insertion. The condition moves into boxNode as it stands, as does the order in which measure policy, locals, key hash and modifier are set.

The children must still receive dirty and 0xe, so the call is written in the lambda where dirty is in scope instead of passing the mask through boxNode. Because the function is inline, that lambda creates no object and runs exactly between setting the modifier and ending the node. The comments on slot order and on starting values stay close to the code they explain, with the general slot rule also stated on remembered.

A test should compose each body, recompose it with unchanged inputs and check that the remembered instances survive, then change one input and check that only the dependent values are replaced. Toggling an item's visibility would pin that the opacity and scale objects persist across the flip. For the shared bounds body without a parent, I would cover an empty and a non-empty h with both targets, expecting the starting state to equal the target in the first case and oppose it in the second.

@@ -8,7 +8,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.AnimatedVisibilityScopeImpl
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
@@ -52,6 +51,56 @@
 ) : (Any?, Composer, Int) -> Any? {
 
     /**
+     * Returns the value held in the next slot, or stores and returns the result of create when the
+     * slot is still empty or invalid is true. Each call takes exactly one slot and opens no group,
+     * so calls must keep their order and count across recompositions. The changed calls behind
+     * invalid run before this one and so record their slots ahead of the value's own.
+     */
+    private inline fun <T> Composer.remembered(invalid: Boolean, create: () -> T): T {
+        val slot = rememberedValue()
+        // Compared with Empty and not with null, because null is a value that may be remembered.
+        if (!invalid && slot !== Composer.Empty) {
+            return slot as T
+        }
+        val value = create()
+        updateRememberedValue(value)
+        return value
+    }
+
+    /** Remembers the result of create from the first composition on and never rebuilds it. */
+    private inline fun <T> Composer.rememberedOnce(create: () -> T): T = remembered(false, create)
+
+    /**
+     * Emits a Box layout node that is created only while inserting and reused otherwise; its
+     * measure policy, locals, key hash and modifier are set before content runs inside it.
+     */
+    private inline fun Composer.boxNode(modifier: Modifier, content: () -> Unit) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val compositeKeyHash = compoundKeyHash
+        val localMap = currentCompositionLocalMap
+        val materialized = materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        startReusableNode()
+        if (inserting) {
+            createNode(factory)
+        } else {
+            useNode()
+        }
+        Updater<ComposeUiNode>(this).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(this).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is pushed to the node only on insert or when it differs from the remembered
+        // one; the slot is not read while inserting, so this does not go through remembered.
+        if (inserting || rememberedValue() != compositeKeyHash) {
+            updateRememberedValue(compositeKeyHash)
+            apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(this).set(materialized, ComposeUiNode.SetModifier)
+        content()
+        endNode()
+    }
+
+    /**
      * Bodies 0 and 1 emit UI and return Unit; any other switchId returns a Modifier built from the
      * shared-bounds state.
      */
@@ -85,54 +134,36 @@
                 }
                 val opacitySpec = TweenSpec<Float>(duration, delay, LinearEasing)
 
-                // Every rememberedValue call reads the next slot, so these calls must keep their
-                // order and count across recompositions; the Boolean or is eager, so every changed
-                // call records its own slot.
+                // Every remembered value takes the next slot, so these calls must keep their order
+                // and count across recompositions; the Boolean or is eager, so every changed call
+                // records its own slot.
                 val finishInvalid = composer.changed(key) or composer.changedInstance(itemsState)
-                var onFinished = composer.rememberedValue()
-                if (finishInvalid || onFinished === Composer.Empty) {
-                    onFinished = FadeFinishedAction(0, key, itemsState)
-                    composer.updateRememberedValue(onFinished)
-                }
-                onFinished as () -> Unit
-
-                var opacityHolder = composer.rememberedValue()
-                if (opacityHolder === Composer.Empty) {
-                    // Created only on first composition: a visible item starts transparent at 0, a
-                    // hidden one opaque at 1; later visibility changes just give the task a new
-                    // target.
-                    opacityHolder = Animatable(if (!isVisible) 1f else 0f)
-                    composer.updateRememberedValue(opacityHolder)
-                }
-                val opacity = opacityHolder as Animatable<Float, AnimationVector1D>
+                val onFinished = composer.remembered(finishInvalid) {
+                    FadeFinishedAction(0, key, itemsState) as () -> Unit
+                }
+
+                // Created only on first composition: a visible item starts transparent at 0, a
+                // hidden one opaque at 1; later visibility changes just give the task a new target.
+                val opacity = composer.rememberedOnce { Animatable(if (!isVisible) 1f else 0f) }
                 val fadeInvalid = composer.changedInstance(opacity) or composer.changed(isVisible) or
                     composer.changedInstance(opacitySpec) or composer.changed(onFinished)
-                var fadeIn = composer.rememberedValue()
-                if (fadeInvalid || fadeIn === Composer.Empty) {
-                    fadeIn = FadeInAnimation(opacity, isVisible, opacitySpec, onFinished, 0)
-                    composer.updateRememberedValue(fadeIn)
+                val fadeIn = composer.remembered(fadeInvalid) {
+                    FadeInAnimation(opacity, isVisible, opacitySpec, onFinished, 0)
                 }
                 // Keyed on isVisible and the task instance, so a change to either cancels the
                 // running fade and starts the new one.
-                LaunchedEffect(isVisible, fadeIn as FadeInAnimation, composer, 0)
+                LaunchedEffect(isVisible, fadeIn, composer, 0)
 
                 val scaleSpec = TweenSpec<Float>(duration, delay, FastOutSlowInEasing)
-                var scaleHolder = composer.rememberedValue()
-                if (scaleHolder === Composer.Empty) {
-                    // Scale mirrors opacity: a visible item grows from 0.8 to 1, a hidden one
-                    // shrinks from 1 toward 0.8.
-                    scaleHolder = Animatable(if (isVisible) 0.8f else 1f)
-                    composer.updateRememberedValue(scaleHolder)
-                }
-                val scale = scaleHolder as Animatable<Float, AnimationVector1D>
+                // Scale mirrors opacity: a visible item grows from 0.8 to 1, a hidden one shrinks
+                // from 1 toward 0.8.
+                val scale = composer.rememberedOnce { Animatable(if (isVisible) 0.8f else 1f) }
                 val scaleInvalid = composer.changedInstance(scale) or composer.changed(isVisible) or
                     composer.changedInstance(scaleSpec)
-                var scaleIn = composer.rememberedValue()
-                if (scaleInvalid || scaleIn === Composer.Empty) {
-                    scaleIn = ScaleAnimation(scale, isVisible, scaleSpec, 0)
-                    composer.updateRememberedValue(scaleIn)
-                }
-                LaunchedEffect(isVisible, scaleIn as ScaleAnimation, composer, 0)
+                val scaleIn = composer.remembered(scaleInvalid) {
+                    ScaleAnimation(scale, isVisible, scaleSpec, 0)
+                }
+                LaunchedEffect(isVisible, scaleIn, composer, 0)
 
                 // Reading the Animatable values here subscribes this body, so each animation frame
                 // recomposes the item with the new scale and alpha.
@@ -144,45 +175,16 @@
                 // The semantics block depends only on key, so it is rebuilt only when the request
                 // changes; mergeDescendants is false.
                 val semanticsInvalid = composer.changed(key)
-                var semanticsBlock = composer.rememberedValue()
-                if (semanticsInvalid || semanticsBlock === Composer.Empty) {
-                    semanticsBlock = ItemSemantics(key, 0)
-                    composer.updateRememberedValue(semanticsBlock)
-                }
-                val modifier = layerModifier.semantics(
-                    false,
-                    semanticsBlock as SemanticsPropertyReceiver.() -> Unit
-                )
+                val semanticsBlock = composer.remembered(semanticsInvalid) {
+                    ItemSemantics(key, 0) as SemanticsPropertyReceiver.() -> Unit
+                }
 
                 // Box layout node holding the item's content.
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                // Emits a layout node that is created only while inserting and reused otherwise;
-                // its measure policy, locals, key hash and modifier are set before the content
-                // runs.
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is pushed to the node only on insert or when it differs from the
-                // remembered one.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                // Passes only bits 1 to 3, the children's own change state, and drops the force
-                // bit.
-                children(composer, dirty and 0xe)
-                composer.endNode()
+                composer.boxNode(layerModifier.semantics(false, semanticsBlock)) {
+                    // Passes only bits 1 to 3, the children's own change state, and drops the
+                    // force bit.
+                    children(composer, dirty and 0xe)
+                }
             }
             Unit
         }
@@ -210,29 +212,19 @@
                 // changes.
                 val effectInvalid = composer.changed(visibleList) or composer.changedInstance(target) or
                     composer.changedInstance(rootScope)
-                var effect = composer.rememberedValue()
-                if (effectInvalid || effect === Composer.Empty) {
-                    effect = t2.j0_2(visibleList, target, rootScope, 2)
-                    composer.updateRememberedValue(effect)
+                val effect = composer.remembered(effectInvalid) {
+                    t2.j0_2(visibleList, target, rootScope, 2)
+                        as DisposableEffectScope.() -> DisposableEffectResult
                 }
                 // Only a change of visibilityScope disposes and restarts the effect; a rebuilt
                 // effect under the same scope is not run until then.
-                DisposableEffect(
-                    visibilityScope,
-                    effect as DisposableEffectScope.() -> DisposableEffectResult,
-                    composer,
-                    0
-                )
+                DisposableEffect(visibilityScope, effect, composer, 0)
                 // Written on every composition, so the root scope's map holds the size from the
                 // latest pass under this state's target key.
                 rootScope.targetSizeMap[target] = (visibilityScope as AnimatedVisibilityScopeImpl).targetSize
-                var contentScope = composer.rememberedValue()
-                if (contentScope === Composer.Empty) {
-                    // Remembered once around the first visibility scope and reused by later
-                    // compositions.
-                    contentScope = AnimatedContentScopeImpl(visibilityScope)
-                    composer.updateRememberedValue(contentScope)
-                }
+                // Remembered once around the first visibility scope and reused by later
+                // compositions.
+                val contentScope = composer.rememberedOnce { AnimatedContentScopeImpl(visibilityScope) }
                 (scope as ComposableLambda).invoke(contentScope, target, composer, 0)
             } else {
                 composer.skipToGroupEnd()
@@ -253,8 +245,7 @@
             // key gets fresh slots.
             composer.startMovableGroup(-1996110529, key)
             val transitionScope = items as w.p1_2
-            var elementHolder = composer.rememberedValue()
-            if (elementHolder === Composer.Empty) {
+            val sharedElement: w.g1_2 = composer.rememberedOnce {
                 // Looks up the element for key in transitionScope.q and registers a new one only
                 // if absent, so states sharing a key get the same instance.
                 val elements = transitionScope.q
@@ -263,10 +254,8 @@
                     existing = w.g1_2(key, transitionScope)
                     elements.put(key, existing)
                 }
-                elementHolder = existing
-                composer.updateRememberedValue(elementHolder)
-            }
-            val sharedElement = elementHolder as w.g1_2
+                existing
+            }
             // Keyed on the parent transition, so switching to another parent, or between a parent
             // and none, starts with fresh slots.
             composer.startMovableGroup(-1996106748, parentTransition)
@@ -277,11 +266,7 @@
                 val parentInvalid = composer.changed(parentTransition)
                 // The parent's current state is captured whenever the parent changes; while the
                 // parent is seeking, its live current state is used instead.
-                var initialParentState = composer.rememberedValue()
-                if (parentInvalid || initialParentState === Composer.Empty) {
-                    initialParentState = parentTransition.currentState
-                    composer.updateRememberedValue(initialParentState)
-                }
+                val initialParentState = composer.remembered(parentInvalid) { parentTransition.currentState }
                 val parentState = if (parentTransition.isSeeking) parentTransition.currentState else initialParentState
                 composer.startReplaceGroup(1498260051)
                 // Both ends of the parent transition are mapped to Booleans, and the child
@@ -302,24 +287,16 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1749482679)
-                var initialState = true
                 // With no parent, visible is called with Unit to get the target.
                 val targetState = (visible as (Any?) -> Any?)(Unit) as Boolean
-                var transitionStateHolder = composer.rememberedValue()
                 // Decided only at first composition. Example: with no other sharing states,
                 // initial equals target and nothing animates; with others and target true it
-                // starts at false; with target false it stays true, so it animates out.
-                if (transitionStateHolder === Composer.Empty) {
+                // starts at false; with target false it starts at true, so it animates out.
+                val transitionState = composer.rememberedOnce {
                     // Starts from the opposite state when other states already share this element.
-                    if (sharedElement.h.isEmpty()) {
-                        initialState = targetState
-                    } else if (targetState) {
-                        initialState = false
-                    }
-                    transitionStateHolder = MutableTransitionState(initialState)
-                    composer.updateRememberedValue(transitionStateHolder)
-                }
-                val transitionState = transitionStateHolder as MutableTransitionState<Boolean>
+                    val initialState = if (sharedElement.h.isEmpty()) targetState else !targetState
+                    MutableTransitionState(initialState)
+                }
                 // Reassigned on every composition so the transition follows later target changes.
                 transitionState.targetState = targetState
                 boundsTransition = rememberTransition(transitionState, null, composer, 0)
@@ -330,14 +307,11 @@
             val animation = boundsTransition.createDeferredAnimation(Rect.VectorConverter, null, composer, 0)
             composer.endMovableGroup()
             val boundsInvalid = composer.changed(boundsTransition)
-            var boundsHolder = composer.rememberedValue()
-            // Rebuilt only when the bounds transition changes; otherwise the existing holder is
+            // Rebuilt only when the bounds transition changes; otherwise the existing instance is
             // updated below.
-            if (boundsInvalid || boundsHolder === Composer.Empty) {
-                boundsHolder = w.e0_2(transitionScope, boundsTransition, animation, sharedElement.f)
-                composer.updateRememberedValue(boundsHolder)
-            }
-            val boundsAnimation = boundsHolder as w.e0_2
+            val boundsAnimation = composer.remembered(boundsInvalid) {
+                w.e0_2(transitionScope, boundsTransition, animation, sharedElement.f)
+            }
             // When a new deferred animation arrives it replaces the stored one and resets g and f;
             // e is written on every pass.
             if (boundsAnimation.d.value != animation) {
@@ -348,15 +322,12 @@
             boundsAnimation.e.value = w.a0_2.a
             composer.endMovableGroup()
             val clip = scope as w.q1_2
-            var internalHolder = composer.rememberedValue()
             // Created once with the first values; the writes that follow refresh its fields on
             // every composition, so it carries the current element, bounds animation, clip and
             // content state.
-            if (internalHolder === Composer.Empty) {
-                internalHolder = w.h1_2(sharedElement, boundsAnimation, clip, contentState)
-                composer.updateRememberedValue(internalHolder)
-            }
-            val internalState = internalHolder as w.h1_2
+            val internalState = composer.rememberedOnce {
+                w.h1_2(sharedElement, boundsAnimation, clip, contentState)
+            }
             contentState.c.value = internalState
             internalState.m.value = sharedElement
             internalState.p.value = true
